On the personal centre screen, confirming logout or account deletion gives no sign that anything is happening, and both rows stay live. An impatient user can confirm again and send the request twice, or start a logout while the deletion is still waiting. A failed logout also closes the screen, while a failed deletion keeps it open. Only one of the two should run at a time, with visible progress and both rows visibly unavailable until the answer arrives. After any failure, the user should stay on this screen, see the same message as today and be able to try again.

Each of the two confirmation dialogs starts its work directly from the positive button: one listener calls logout(), the other calls unregister(). Nothing records that a request has gone out. The row that opened the dialog stays clickable, so the same dialog can be opened and confirmed again while the first answer is pending. The two actions do not know about each other either.

That matters most for account deletion. With the present lines, confirming deletion twice calls unregister() twice, so account/unregister goes out twice. If the first request deletes the account, the second probably comes back with some other code, and the user is told that cancelling failed just after it worked. Confirming logout while deletion is waiting is just as confused, because logging out may invalidate the session the deletion depends on.

The second weakness is how failure ends. onLogoutFailed shows its toast and then calls finish(), so the user has to open the screen again to retry. The deletion failures only show a toast and leave the screen open. Once there is a locked state to release, the natural rule is one ending for both: say what went wrong, unlock, stay here.

I want a single field that says which step is running, with a value for neither. Two booleans would also work, but they allow a combination that must never exist. A small private enum with NONE, LOGOUT and UNREGISTER makes the exclusion part of the data, and starting a step becomes a check against NONE followed by a switch.

The two dialog methods are the same apart from the content text and the call in the listener. Putting the check into both copies would invite them to drift apart, so I fold them into confirmStep, which takes the step and the text resource. promptDialog and unregisterDialog remain as the names the click handling uses. Title, button texts, startTag of 3 and the "dialog" tag stay as they are.

The check has to stand in two places. confirmStep refuses to open a dialog while something is running, because a disabled view ignores touches but performClick still reaches its listener. startStep checks again, because a quick double tap can put two dialogs on top of each other before either is confirmed. The second positive button then finds a step running and does nothing.

For the visible part I disable both rows and dim them to an opacity of 0.4, and show a spinner in the middle of the screen. The deletion row has no field today, since it is looked up only to register its click listener, so I keep a reference to it. The spinner is built in code with addContentView, because that needs no layout change and no new text.

A modal progress dialog is the obvious alternative, since it would block everything at once. I decide against it because a non-cancelable one traps the user if an answer never arrives, and a cancelable one suggests the request can be taken back, which it cannot. With an in-page spinner, my lines do nothing to Back, so leaving the screen remains the way out of a request that hangs. I add no timeout: unlocking after a guessed delay would reopen the door to a second deletion request.

Releasing the lock touches views, so the thread matters. The deletion callbacks currently only show messages through ToastUtils or call reLogin, and I should not assume they always arrive on the main thread. releaseStep therefore goes through runOnUiThread, which runs at once when it is already on the main thread and posts otherwise. Starting a step comes from a dialog button and needs no such care.

Every failure path must release, or the rows stay dead until the screen is left. There are four: the logout failure, a null deletion response, a response code other than 200, and a failed request. The null branch is the easy one to forget because it returns early. On success I deliberately do not release: reLogin restarts the app at the splash screen, and unlocking the rows in the meantime would only offer a tap that makes no sense.

Take a deletion answered with code 500, where the user confirms a second time while waiting. Today the second confirmation sends another request, and each answer shows the failed_cancel_account text followed by 500. With the new lines, the first confirmation sets UNREGISTER and the second is ignored, so one request goes out. Its answer sets the step back to NONE, returns both rows to full opacity, hides the spinner and shows the same text with 500 once.

For logout, suppose the SDK fails with the message "timeout". Today the toast shows the logout_failed text followed by "timeout", and the screen closes. With the new lines the toast is identical, the screen stays, and the logout row can be tapped straight away. Like the dimmed rows and the spinner, this is a change a user notices even without tapping twice. NewDevListActivity opens this screen with a plain startActivity and a name extra, so it waits for no result and does not depend on the screen closing itself.

The lock belongs to the screen instance. If the screen is left or recreated during a request, the new instance starts with NONE and live rows. Making the field static would cover that, but a request that never answers would then lock both rows until the process dies, and a callback held by an old instance would have to find the new views. I accept the narrower guarantee, which covers the impatient second tap.

Tests should hold back the callback and look at the state in between. After confirming deletion, both rows should be disabled, a further performClick on either should open no dialog, and a second dialog opened beforehand should send nothing when confirmed. Each of the four failures should then leave both rows enabled, the spinner gone and the screen not finishing. One more case should confirm again after a failure and see a new request go out, since a lock that never reopens would be worse than the present behaviour. The comments on the screen and on logout that describe the failure outcome also need to tell the new story.

@@ -2,7 +2,9 @@
  * Account and personal settings screen: picks one of four themes, toggles voice, opens the about
  * and help screens, and logs out or deletes the account. Theme and voice choices go to the
  * "PersonalSettings" store through SPUtils, as an index and a 0/1 flag. Logout and unregister each
- * ask for confirmation in a CustomAlertDialog before calling the SDK or HTTP API. On success both
+ * ask for confirmation in a CustomAlertDialog before calling the SDK or HTTP API. Only one of the
+ * two runs at a time: until its answer arrives both rows are locked and a spinner is shown, and a
+ * failure unlocks the rows and leaves the user on this screen to try again. On success both
  * end in reLogin, which restarts the app at the splash screen in a cleared task, clears the badge
  * and notifications, and turns off the push channel.
  */
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +80,30 @@
     DevPushOrHistoyBiz devPhsh;
     private String uuid;
 
+    /**
+     * The two ways to leave the account, and NONE while neither is waiting for its answer.
+     */
+    private enum AccountStep {
+        NONE,
+        LOGOUT,
+        UNREGISTER
+    }
+
+    /**
+     * Opacity of the logout and unregister rows while they are locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * The step now waiting for its answer. It stays set after a success, because the app is then
+     * restarting and neither row should react any more.
+     */
+    private AccountStep runningStep = AccountStep.NONE;
+    private View unregisterRow;
+    /**
+     * Created when the first step starts, so it is null until then.
+     */
+    private ProgressBar stepProgress;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +133,8 @@
         setSubViewOnClickListener(msetting);
         setSubViewOnClickListener(mhelptext);
         setSubViewOnClickListener(logout);
-        setSubViewOnClickListener(subFindViewById(R.id.unregister_us));
+        unregisterRow = subFindViewById(R.id.unregister_us);
+        setSubViewOnClickListener(unregisterRow);
         adapter = new ThemeAdapter(this);
         perCenterLv.setAdapter(adapter);
         List<Integer> data = new ArrayList<>();
@@ -181,45 +211,108 @@
      * Nothing happens until the positive button is pressed; only then does logout() start.
      */
     private void promptDialog() {
+        confirmStep(AccountStep.LOGOUT, R.string.prompt_box_text);
+    }
+
+    /**
+     * 用于注销
+     */
+    private void unregisterDialog() {
+        confirmStep(AccountStep.UNREGISTER, R.string.prompt_box_text_unregister);
+    }
+
+    /**
+     * Asks before starting the given step; contentRes is the question shown in the dialog.
+     */
+    private void confirmStep(final AccountStep step, int contentRes) {
+        // Disabling a row only stops touches, performClick still reaches its listener, so the
+        // running step is checked here as well.
+        if (runningStep != AccountStep.NONE) {
+            return;
+        }
         CustomAlertDialog alertDialog = new CustomAlertDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("startTag", 3);
         bundle.putString("titleTag", getString(R.string.prompt_box));
-        bundle.putString("contentTag", getString(R.string.prompt_box_text));
+        bundle.putString("contentTag", getString(contentRes));
         alertDialog.setArguments(bundle);
         alertDialog.setNegativeButton(getString(R.string.dialog_cancle), null);
         alertDialog.setPositiveButton(getString(R.string.dialog_ok), new CustomAlertDialog.onClickListener() {
             @Override
             public void onclick(View v, String returnTag) {
+                startStep(step);
+            }
+        });
+        alertDialog.show(this, "dialog");
+    }
+
+    /**
+     * Locks the rows and sends the request of the confirmed step.
+     */
+    private void startStep(AccountStep step) {
+        // A quick double tap can open two dialogs before either is confirmed; only the first
+        // confirmation counts.
+        if (runningStep != AccountStep.NONE) {
+            return;
+        }
+        setRunningStep(step);
+        switch (step) {
+            case LOGOUT:
                 logout();
-            }
-        });
-        alertDialog.show(this, "dialog");
-    }
-
-    /**
-     * 用于注销
-     */
-    private void unregisterDialog() {
-        CustomAlertDialog alertDialog = new CustomAlertDialog();
-        Bundle bundle = new Bundle();
-        bundle.putInt("startTag", 3);
-        bundle.putString("titleTag", getString(R.string.prompt_box));
-        bundle.putString("contentTag", getString(R.string.prompt_box_text_unregister));
-        alertDialog.setArguments(bundle);
-        alertDialog.setNegativeButton(getString(R.string.dialog_cancle), null);
-        alertDialog.setPositiveButton(getString(R.string.dialog_ok), new CustomAlertDialog.onClickListener() {
-            @Override
-            public void onclick(View v, String returnTag) {
+                break;
+            case UNREGISTER:
                 unregister();
-            }
-        });
-        alertDialog.show(this, "dialog");
-    }
-
-    /**
-     * On success the app restarts through reLogin before the toast is shown. On failure only this
-     * screen closes with the SDK message, and no app state is reset.
+                break;
+        }
+    }
+
+    /**
+     * Called on every failure, so that the user can try again. The callbacks may arrive on another
+     * thread, and unlocking touches views.
+     */
+    private void releaseStep() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRunningStep(AccountStep.NONE);
+            }
+        });
+    }
+
+    /**
+     * Records the step and brings both rows and the spinner in line with it.
+     */
+    private void setRunningStep(AccountStep step) {
+        runningStep = step;
+        boolean locked = step != AccountStep.NONE;
+        setRowLocked(logout, locked);
+        setRowLocked(unregisterRow, locked);
+        showStepProgress(locked);
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+    }
+
+    /**
+     * The spinner lies over the page without blocking it, so the screen can still be left while an
+     * answer is pending.
+     */
+    private void showStepProgress(boolean visible) {
+        if (stepProgress == null) {
+            stepProgress = new ProgressBar(this);
+            addContentView(stepProgress, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        stepProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On success the app restarts through reLogin before the toast is shown. On failure the SDK
+     * message is shown, this screen stays open with its rows unlocked, and no app state is reset.
      */
     private void logout() {
         LoginBusiness.logout(new ILogoutCallback() {
@@ -232,7 +325,7 @@
             @Override
             public void onLogoutFailed(int i, String s) {
                 Toast.makeText(PersonalCenterActivity.this, getString(R.string.logout_failed) + s, Toast.LENGTH_SHORT).show();
-                finish();
+                releaseStep();
             }
         });
     }
@@ -270,7 +363,8 @@
     private void unregister() {
         HashMap params = new HashMap();
         // Sends an empty parameter map. Only response code 200 leads to reLogin; any other code
-        // leaves the user on this screen with a failure message.
+        // leaves the user on this screen with a failure message. Every way to fail releases the
+        // step, or the rows would stay locked.
         HttpUtils.request("account/unregister", "1.0.6", params, this, new ALiHttpHelper.ALiHttpCallback() {
             @Override
             public void ALiHttpSuccess(IoTRequest request, IoTResponse response) {
@@ -278,12 +372,14 @@
                 // request-exception message and stops.
                 LogUtils.d(TAG, JSON.toJSONString(response));
                 if (response == null) {
+                    releaseStep();
                     ToastUtils.showLong(getString(R.string.request_exception));
                     return;
                 }
                 if (200 == response.getCode()) {
                     reLogin();
                 } else {
+                    releaseStep();
                     ToastUtils.showLong(getString(R.string.failed_cancel_account) + response.getCode());
                 }
             }
@@ -292,6 +388,7 @@
             public void ALiHttpFailed(IoTRequest request, Exception e) {
                 // Transport failures show the exception message after the account-failure text,
                 // and the user stays on this screen.
+                releaseStep();
                 ToastUtils.showLong(getString(R.string.failed_cancel_account) + e.getMessage());
             }
         });
